The client lets a screen cancel its requests by tag, but there is no way to ask whether a request with a given tag is still queued or running. As a result, screens that fire the same listing or config call on every resume or tap cannot tell that one is already in flight. They either send duplicates or have to keep their own flags, and those flags drift when calls get cancelled. We want a public way to check, for a tag, whether the client still has live work for it. Cancelled calls and a null tag should count as nothing pending.

Today the class exposes `cancel(Object tag)`, which hands off to the static `cancelTag(Http, Object)`. That helper returns early for a null tag. Otherwise it reaches the private `client` field of `Http` through reflection, copies the dispatcher's `queuedCalls()` and `runningCalls()` into one list, and cancels every call whose `request().tag()` equals the tag. Any reflective failure is caught and printed. So the class already knows how to find the calls belonging to a tag, but it only uses that knowledge to kill them.

The gap is the read side of the same question. Callers tag requests with strings such as "upload_tag" and "download_tag", or with an activity or context, and later cancel by that same object. Nothing lets them ask whether such a call is still alive. A screen that wants to avoid firing a second identical request has to keep its own boolean. That boolean goes stale when `cancel` runs from elsewhere or when the call ends in an error path that forgets to reset it. The dispatcher already holds the truth, so the client should answer from it.

I pull the lookup out of `cancelTag` into a private static `findCalls(Http, Object)`. It returns the matching calls as a list and keeps the null-tag guard, the reflection and the `printStackTrace` handling exactly as they are now. `cancelTag` becomes a loop that cancels whatever `findCalls` returns. A new static `hasPendingTag(Http, Object)` walks the same list. The public instance method `hasPendingCalls(Object tag)` delegates to it, mirroring how `cancel` delegates to `cancelTag`. Keeping the static, `Http`-taking shape matters because `cancelTag` is package-private and probably exists so a sibling client in the package can reuse it. The new static gives that sibling the same check.

I considered copying the reflective block into a second method instead of sharing it. That would leave two places that know the field name "client" and the queued-plus-running merge, and they would drift. I also considered changing `cancelTag` to return a count of cancelled calls and deriving "pending" from that. But a query must not cancel anything, so a separate non-destructive lookup is the right split.

One subtlety decides what "pending" means. A call that was cancelled while running stays in `runningCalls()` until its thread notices and finishes. If I counted every tag match, `hasPendingCalls` would answer true just after `cancel(tag)`, and a screen would wrongly hold back a fresh request. So `hasPendingTag` skips calls where `isCanceled()` is true. `cancelTag` still cancels every match, as it does now; cancelling an already-cancelled call is harmless in OkHttp.

Two examples. Suppose the tag is "upload_tag", with one queued call not cancelled and one running call already cancelled. Today the only thing a caller can do is `cancel("upload_tag")`, which cancels both. With the new lines, `hasPendingCalls("upload_tag")` first returns true because of the queued call. After `cancel("upload_tag")` it returns false, even though the cancelled running call is still in the dispatcher's list. For a null tag, `findCalls` returns an empty list, so `cancel(null)` does nothing as before and `hasPendingCalls(null)` returns false.

Error behaviour stays as it is. If the reflective access throws, `findCalls` prints the stack trace and returns whatever matches it had collected before the failure. In practice the failure happens before the loop, so the list is empty. That means `cancelTag` cancels nothing, the same as today when the exception fires before the loop, and `hasPendingTag` reports false. The one shift is that `call.cancel()` now runs outside the try block. OkHttp's `cancel` does not throw in normal use, so I accept that rather than wrapping the loop again.

Existing callers keep compiling unchanged. `cancel(Object)` keeps its signature and effect, `cancelTag` keeps its signature, and the `get`, `isSaveGateWayLegal` and instance accessors are untouched. The comment on `cancel` stays true. I add a short doc comment to the new public method and to `findCalls`, stating the null-tag and unreachable-dispatcher behaviour.

A test should enqueue calls with a tag against a client whose dispatcher has a small limit, so one call runs and one queues, and assert that `hasPendingCalls` returns true. Then call `cancel` with that tag and assert false while the running call is still draining. It should also check that a different tag and a null tag return false, and that `cancel` still cancels both the queued and running matches as before.

@@ -55,9 +55,37 @@
         cancelTag(this, tag);
     }
 
+    /**
+     * Tells whether a call carrying this tag is still queued or running and not cancelled,
+     * so a screen can avoid sending the same request twice.
+     */
+    public boolean hasPendingCalls(Object tag) {
+        return hasPendingTag(this, tag);
+    }
+
     static void cancelTag(Http http, Object tag) {
+        for (Call call : findCalls(http, tag)) {
+            call.cancel();
+        }
+    }
+
+    static boolean hasPendingTag(Http http, Object tag) {
+        for (Call call : findCalls(http, tag)) {
+            if (!call.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the queued and running calls of the client whose request tag equals this tag.
+     * Gives an empty list for a null tag or when the dispatcher cannot be reached.
+     */
+    private static List<Call> findCalls(Http http, Object tag) {
+        List<Call> matches = new ArrayList<>();
         if (tag == null) {
-            return;
+            return matches;
         }
         try {
             Field field = Http.class.getDeclaredField("client");
@@ -67,11 +95,12 @@
             calls.addAll(client.dispatcher().runningCalls());
             for (Call call : calls) {
                 if (tag.equals(call.request().tag())) {
-                    call.cancel();
+                    matches.add(call);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return matches;
     }
 }
